Home's tests check that every Home button opens its screen and that Back returns, but two things go unchecked. Back after an options-menu item is never pressed, so nobody confirms that a screen opened from Home's menu leads back to Home with an empty back stack. No test checks that Back which merely leaves a screen stays silent: a regression that showed the exit prompt on every Back would pass unnoticed. The suite should cover menu-opened screens returning to Home, Back from a screen never prompting, and a later Back on Home still asking.

Today the Home-button test walks a table of button ids and screen ids. It clicks each button, checks that the screen's view exists and that `homeMenu_num` is gone, then calls `TestApp.back(main)`. It then checks that `homeMenu_num` is back and `main.formBackStack` is empty. The menu test builds a `RoboMenu`, checks five items and the second item's title, and then selects the items one after another. After each one it idles the main looper for 300 ms and checks the screen view and the stack size. It never presses Back. The third test presses Back on a fresh Home, reads the exit message, cancels, presses Back again and confirms.

The first gap is in the menu test. It deliberately does not reset between items, and its own comment says the stack is not reset. So it shows that each item opens its screen from wherever the previous item left things. It does not show what a user does most often: open a screen from Home's menu, press Back, and land on Home. A menu-opened screen could push its entry wrongly and leave the stack non-empty after Back, or Back could fail to rebuild Home, and the current test would still pass. In the menu test, selecting `NearbyStops` and then `PPsearch` gives a stack size of 1 after each. Nothing there says what a Back after `NearbyStops` would give.

The second gap is the exit prompt. The only test that looks at `ShadowAlertDialog` starts on Home. The Home-button loop presses Back eight times from real screens but never asks whether a dialog appeared. Suppose the Back handling in `Main` showed the exit confirmation whenever the back stack was empty and ignored whether Home was showing. Those eight presses would each raise a prompt while still restoring Home, and all the assertions would hold. The prompt must belong to Home alone, and the suite should say so.

For the menu, I will add a separate test rather than fold Back into the existing loop. The existing loop has a meaning worth keeping: it chains items without resetting. Adding Back there would change what it checks. So I move the five item-and-screen pairs into a class-level table, in the same order. The old test iterates that table exactly as before. The new test iterates the same table but starts each item from Home. The two tests then cannot drift apart on which view identifies which screen. Nothing outside the test class depends on the local variable, so lifting it is harmless.

The new test selects each item through `onOptionsItemSelected` and idles 300 ms, as the old test does, because the menu action only takes effect then. For each non-Home item it checks that the screen view exists, that `homeMenu_num` is absent, and that `formBackStack` holds exactly 1 entry. Then it presses Back. After Back it checks that no alert dialog exists, that `homeMenu_num` is back, and that the stack is empty. Every assertion carries the item's resource entry name, so a failure names the item, like the labels in the Home-button loop.

The Home item is the edge case. Choosing Home on Home leaves the user on Home with an empty stack, the same 0 the old test expects. Pressing Back there would raise the exit prompt, which is the other test's job. So for that pair the new test only checks the screen view and a stack size of 0, then moves on. Selecting Home from Home must also not push a stray entry that a later item would inherit. Starting each item from Home covers that, because the item after it expects exactly 1.

Take `NearbyStops` as an example. Under the present lines the suite only learns that `nearBy_mapView` exists and the stack size is 1. Under the new lines it also learns that one Back brings `homeMenu_num` back with size 0 and that `getLatestAlertDialog()` is null. For `journey`, which opens the route search when there is no reminder and no saved route, the new test expects `search_bus_by_num_keyword`, a size of 1, and then Home with an empty stack after Back.

In the Home-button loop I add one assertion right after `TestApp.back(main)`: the latest alert dialog is still null, labelled with the button name. Robolectric clears shadow dialog state between tests, and nothing earlier in that test shows a dialog. So any non-null value there can only come from that Back. This tightens all eight buttons at once without touching the other checks.

For the exit prompt, I add a test that combines both sides. It opens News from Home and presses Back. It checks that no dialog appeared, that Main is not finishing, and that Home is showing. Then it presses Back again and expects a dialog whose message equals `Language.GENERAL_EXIT_CONFIRM[Main.CURRENT_LANGUAGE]`. It cancels with the negative button and checks that Main is still on Home. This guards against the opposite fault too: state left over from visiting a screen could stop Home from asking later, and the existing test would miss it because it starts on a fresh Home. I check that the dialog is non-null before reading its message, so a missing prompt fails with a clear assertion. I leave the positive-button finish to the existing test, since repeating it adds nothing.

Stepping through the new test: after the News click, `news_list` is found. After the first Back, `getLatestAlertDialog()` must be null and `homeMenu_num` non-null. After the second Back, the dialog's message is the exit confirmation. After the negative button, `isFinishing()` is false and Home is still there.

The header comment and the class Javadoc both describe what the suite checks. I update them to say that menu-opened screens return to Home with an empty stack on Back, and that only Back on Home asks to exit. No existing assertion is dropped or loosened. The old menu test keeps its order and expectations, and the Home-button loop keeps every check it had. All the new calls are ones the file already makes: `TestApp.home`, `TestApp.idle`, `TestApp.back`, `ShadowAlertDialog.getLatestAlertDialog`, `onOptionsItemSelected`, and the looper idle. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Runs offline from Home. Each Home button must replace Home with its screen, and Back must
- * restore Home with an empty back stack. Each of the five options-menu items must open its screen.
- * Back on Home must ask before finishing. Each screen is recognised by one view id that only it
- * has.
+ * restore Home with an empty back stack. Each of the five options-menu items must open its screen,
+ * and Back from a screen opened that way from Home must restore Home the same way. Back that leaves
+ * a screen must never ask to exit; only Back on Home asks before finishing. Each screen is
+ * recognised by one view id that only it has.
  */
 package com.dranovel;
 
@@ -24,9 +25,20 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J02 and J28 from Home: each button and menu item opens its screen, Back returns, Back on Home asks to exit. */
+/**
+ * J02 and J28 from Home: each button and menu item opens its screen, Back returns without asking,
+ * Back on Home asks to exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
+
+	/** Each options-menu item id paired with a view id found only on the screen it opens. */
+	private static final int[][] MENU_ITEM_AND_SCREEN = {
+			{R.id.menu_group_busStopDetailList_NearbyStops, R.id.nearBy_mapView},
+			{R.id.menu_group_busStopDetailList_PPsearch, R.id.point_home_from_keyword},
+			{R.id.menu_group_busStopDetailList_RouteSearch, R.id.search_bus_by_num_keyword},
+			{R.id.menu_group_busStopDetailList_Home, R.id.homeMenu_num},
+			{R.id.menu_group_busStopDetailList_journey, R.id.search_bus_by_num_keyword}};
 
 	@Before
 	public void setUp() {
@@ -57,6 +69,8 @@
 			// overlaying it.
 			assertNull(name, main.findViewById(R.id.homeMenu_num));
 			TestApp.back(main);
+			// Back that leaves a screen must not raise the exit prompt.
+			assertNull(name, ShadowAlertDialog.getLatestAlertDialog());
 			assertNotNull(name, main.findViewById(R.id.homeMenu_num));
 			assertTrue(name, main.formBackStack.isEmpty());
 		}
@@ -70,13 +84,7 @@
 		// Expects five items, the second titled in the current language.
 		assertEquals(5, menu.size());
 		assertEquals(Language.HOME_MENU_NEAREST[Main.CURRENT_LANGUAGE], menu.getItem(1).getTitle().toString());
-		int[][] itemAndScreen = {
-				{R.id.menu_group_busStopDetailList_NearbyStops, R.id.nearBy_mapView},
-				{R.id.menu_group_busStopDetailList_PPsearch, R.id.point_home_from_keyword},
-				{R.id.menu_group_busStopDetailList_RouteSearch, R.id.search_bus_by_num_keyword},
-				{R.id.menu_group_busStopDetailList_Home, R.id.homeMenu_num},
-				{R.id.menu_group_busStopDetailList_journey, R.id.search_bus_by_num_keyword}};
-		for (int[] pair : itemAndScreen) {
+		for (int[] pair : MENU_ITEM_AND_SCREEN) {
 			assertTrue(main.onOptionsItemSelected(menu.findItem(pair[0])));
 			// A menu action takes effect only after the main looper runs through 300 ms of
 			// simulated time.
@@ -85,6 +93,33 @@
 			// Each menu screen pushes one back-stack entry, except Home, which clears the stack;
 			// the stack is not reset between items.
 			assertEquals(pair[1] == R.id.homeMenu_num ? 0 : 1, main.formBackStack.size());
+		}
+	}
+
+	@Test
+	public void optionsMenuItemsFromHomeReturnOnBack() {
+		Main main = TestApp.home();
+		Menu menu = new RoboMenu(main);
+		assertTrue(main.onCreateOptionsMenu(menu));
+		// Unlike the test above, every item here starts from Home, so Back must undo exactly one
+		// menu action.
+		for (int[] pair : MENU_ITEM_AND_SCREEN) {
+			String name = main.getResources().getResourceEntryName(pair[0]);
+			assertTrue(name, main.onOptionsItemSelected(menu.findItem(pair[0])));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertNotNull(name, main.findViewById(pair[1]));
+			if (pair[1] == R.id.homeMenu_num) {
+				// Home chosen on Home stays on Home with nothing to go back to, so Back is not
+				// pressed here; backOnHomeAsksBeforeExit covers Back on Home.
+				assertEquals(name, 0, main.formBackStack.size());
+				continue;
+			}
+			assertNull(name, main.findViewById(R.id.homeMenu_num));
+			assertEquals(name, 1, main.formBackStack.size());
+			TestApp.back(main);
+			assertNull(name, ShadowAlertDialog.getLatestAlertDialog());
+			assertNotNull(name, main.findViewById(R.id.homeMenu_num));
+			assertTrue(name, main.formBackStack.isEmpty());
 		}
 	}
 
@@ -105,4 +140,24 @@
 		TestApp.idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backFromScreenReturnsWithoutAskingThenBackOnHomeAsks() {
+		Main main = TestApp.home();
+		main.findViewById(R.id.homeMenu_news).performClick();
+		TestApp.idle();
+		assertNotNull(main.findViewById(R.id.news_list));
+		// The first Back only leaves the screen; it must neither prompt nor finish.
+		TestApp.back(main);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(!main.isFinishing() && main.findViewById(R.id.homeMenu_num) != null);
+		// The second Back is on Home and so asks, as on a fresh Home.
+		TestApp.back(main);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(Language.GENERAL_EXIT_CONFIRM[Main.CURRENT_LANGUAGE], shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.idle();
+		assertTrue(!main.isFinishing() && main.findViewById(R.id.homeMenu_num) != null);
+	}
 }
